When the tidal conditions list is bound again, for example because its page refreshes, it always jumps back to the first row, even if the user had scrolled further down. Someone reading a later entry loses their place although they are still looking at the same card. A repeated bind at the same place in the page should keep the list where the user left it. A holder that is reused for a different place should still start at the top, and so should a list that has become too short to contain the old row.

Every run of bindItem hands the RecyclerView a brand new LinearLayoutManager, and a little further down a new TidalConditionsAdapter built from comfortCard.getItems(). In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Replacing the manager without carrying anything across therefore discards the position. The first bind has nothing to lose, but each later bind sends the user back to row 0.

The class already has a gentler way to deliver new data: updateList, which TidalFragment calls with tidalConditions.getItems(). That path keeps the layout manager, so it doesn't have this particular cause. A bind can still happen on its own, though, because the outer list decides when to rebind a holder. So the gap has to be closed in bindItem itself rather than by asking callers to prefer updateList. Whether the inner list scrolls by itself depends on its layout, which I still have to check; if it is always fully expanded, carrying the position over is harmless.

One option is to create the layout manager only once and reuse it. That changes more than it seems to: the file deliberately rebuilds the list's parts on each bind, and a kept manager would still lose its position when setAdapter installs the new adapter. I prefer to leave the rebuild alone and transfer the state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. Reading only the first visible row and scrolling to it would lose that offset and make the list shift slightly.

The state must not travel to unrelated content. bindItem receives a position that it currently ignores, and that is a reasonable sign of whether the holder still serves the same place. I remember it in a boundPosition field that starts at RecyclerView.NO_POSITION and pass on the scroll state only when the incoming position equals it. Comparing card instances would be stricter, but a refresh probably brings a new TidalConditionsCard, and then the position would be lost in exactly the case that matters. The price is that a card which shifts within the page starts at the top once, as it does now.

Take a list of 12 rows bound at position 3 and scrolled until row 7 is the first visible one, partly cut off. Under the present lines a second bind at position 3 installs an empty manager and row 0 appears at the top. Under the new lines createLayoutManager gets true for keepScroll, copies the state with row 7 as its anchor, and the next layout shows row 7 with the same cut. If the second bind comes with position 5 instead, the comparison is false and the list opens at row 0, just as today.

Some edge cases need no extra code. If the refreshed list has only 4 rows, an anchor of 7 is out of range, and LinearLayoutManager drops it and lays out from the top. If two binds arrive before any layout has run, the manager reports its still pending state when asked to save, so the position survives both. On a first bind getLayoutManager may return null, but the instanceof check covers that as well as any manager of another type.

Order matters in one respect: the old manager must be asked for its state before setLayoutManager replaces it. Evaluating createLayoutManager as the argument of that call guarantees this. The restored state then waits in the new manager until the first layout, which comes after setAdapter has supplied the rows. The orientation, the application context and the non-reversed layout are the same arguments as before. The header comment says that the layout manager, divider and adapter are rebuilt, so it should also say what is carried over.

A test should bind a card with more rows than fit, scroll, bind again at the same position and check both the first visible row and its offset after layout. It should then bind at another position and expect row 0, and finally rebind at an unchanged position with a list shorter than the old anchor and expect row 0 without an exception. Checking the offset as well as the row is worthwhile, because it separates a real state transfer from a plain jump to a row.

@@ -1,12 +1,14 @@
 /*
  * Shows a TidalConditionsCard's items as a vertical list with divider lines. Every bind rebuilds
- * the list's layout manager, divider and adapter. The latest adapter is kept in a field so
+ * the list's layout manager, divider and adapter. A repeated bind at the same position carries the
+ * scroll position over to the new layout manager. The latest adapter is kept in a field so
  * updateList can push new items without a full rebind.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +32,12 @@
 
     private TidalConditionsAdapter adapter = null;
 
+    /**
+     * Position passed to the latest bind that showed a tidal card. A bind at any other position is
+     * treated as new content, so its list starts at the top.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public TidalConditionsViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,7 +51,9 @@
         TidalConditionsCard comfortCard = (TidalConditionsCard) item;
 
         RecyclerView recyclerView = (RecyclerView) basicViewHolder.findCachedView(R.id.tidal_conditions_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The old layout manager holds the scroll state, so it is read before being replaced.
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView, position == boundPosition));
+        boundPosition = position;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         ColorDrawable colorDrawable = new ColorDrawable(context.getColor(R.color.white_10_percent_color));
         dividerItemDecoration.setDrawable(colorDrawable);
@@ -60,6 +70,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the vertical layout manager for the list. With keepScroll set, it takes over the
+     * scroll state of the layout manager still attached to the list. If the saved row no longer
+     * exists in the new items, the list starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(RecyclerView recyclerView, boolean keepScroll) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.VERTICAL, false);
+        if (!keepScroll) {
+            return layoutManager;
+        }
+
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            Parcelable scrollState = previous.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
 
     /**
      * Does nothing until bindItem has run once. After that, it passes the raw list straight to the
